Upgrading the database from any version up to 10 drops the play record and favorite tables and recreates them empty, so a user who updates the app loses every watched entry and every favorite. The upgrade should instead rebuild both tables with the current column layout while keeping the existing rows for every column the old and new layouts share. Rows should only be given up when they cannot fit the new layout, for example when a new required column has no stored value. In that case the table should start empty as it does today, rather than failing the upgrade.

Today onUpgrade calls updateRecords whenever oldVersion is 10 or lower. updateRecords drops the PlayRecord and FavoriteRecord tables and creates them again through createTable. Its own comment says what that costs: the recreated tables pick up the current DbField columns, and all stored play and favorite rows are lost. These are the two tables a user cares about most across an app update. Dropping them is the cheap way to follow a schema change, not a requirement of the change itself.

The data loss comes only from the drop. createTable already builds the right new schema from the DbField annotations. What is missing is a step that carries the old rows into that schema. SQLite cannot alter or drop columns in place, so the usual approach is to rename the old table aside, create the new one, copy the shared columns across with INSERT ... SELECT, and drop the renamed copy. I will do that in a new private rebuildTable, and updateRecords will call it for both classes instead of the drop/create pairs. updateRecords keeps its name and stays the single place that onUpgrade reaches. Its javadoc currently says the tables are emptied, so I will correct it.

I will not reuse close() for this. That method deliberately drops and recreates the search keyword and result tables to clear them, and it stays as it is. I also rule out ALTER TABLE ADD COLUMN per missing column. It only works when columns are added, it cannot apply NOT NULL without a default, and it would leave stale columns behind. The rebuild always ends with exactly the schema createTable produces, so an upgraded database matches a fresh one.

To know which columns are shared, I need the old table's columns. PRAGMA table_info returns one row per column, with its name in a "name" column, so a small getTableColumns helper reads that through db.rawQuery and a Cursor. It closes the cursor in a finally block. For a table that does not exist, the pragma returns no rows. rebuildTable uses that empty result to skip the rename and just call createTable. This matters for any odd path where the table is missing.

The new schema's column names must be computed exactly as createTable computes them. That means dbField.name(), falling back to field.getName() when StringUtils.isEmpty says the name is empty. If rebuildTable re-implemented that rule, the two could drift apart and the copy would silently miss columns. So I will pull the rule into a getColumnName(Field, DbField) helper and have createTable use it too. createTable's SQL output is unchanged by this.

rebuildTable walks clazz.getFields() with the same null and missing-annotation skips as createTable. Each annotated column whose name appears among the old columns goes into one comma-separated, backtick-quoted list. That single list serves both the target column list and the SELECT list, so the positions always line up. Because the list comes from the new class's fields, the order getFields returns does not matter. A column only in the old table is simply not copied, and it disappears with the renamed copy.

The real edge case is a column that exists only in the new schema. If it is nullable, the copied rows get NULL there, which is what a fresh insert without that value would give. If it is NOT NULL, every copied row would violate the constraint. I will detect that up front: a new column that is missing from the old table, is not nullable, and is not autoincrement marks the table as not copyable. An autoincrement key is exempt because SQLite assigns it. When the table is not copyable, rebuildTable leaves the new table empty and logs that the records were not kept. That is exactly today's outcome, not a failed upgrade.

Stored data can still break the new constraints even when the columns line up. For example, an old nullable column may now be NOT NULL while some rows hold NULL. The INSERT ... SELECT then throws. execSQL reports that as an android.database.SQLException, and with SQLite's default ABORT resolution the failing statement's own inserts are undone. Catching that exception around the copy leaves an empty new table, again matching today's behaviour, and the upgrade goes on to the remaining steps. I log these outcomes with LOG.info, since that level is already used here.

onUpgrade normally runs inside the transaction SQLiteOpenHelper opens for it. The rename, create, copy and drop therefore commit together with the other upgrade steps. A statement that fails and is caught does not mark that transaction as failed, so the later createTable calls for LiXianRecord and the rest still commit.

The temporary name is the table name plus a fixed suffix, held in a new TEMP_TABLE_SUFFIX constant. An earlier interrupted upgrade could in principle have left such a table behind, so I drop it with IF EXISTS before the rename.

The comment in onUpgrade says every step is safe to repeat because each CREATE uses IF NOT EXISTS. That remains true, because a rebuild run twice just copies the same rows again. I will extend the comment, since "the play and favorite tables are rebuilt" should now say the rows are kept. The example in that comment about version 6 is otherwise accurate. DATABASE_VERSION, the registration list, onCreate and close are untouched, so init, fini, getInstance and BaseDao's getWritableDatabase all behave as before.

Take as an example a PlayRecord table with three rows, whose old layout lacks one nullable column that the current class declares. Under the present lines, onUpgrade(db, 10, 11) leaves the table with zero rows. Under the new lines, the three rows survive: every shared column keeps its value, and the new column reads NULL. A second example: FavoriteRecord gains a NOT NULL, non-autoincrement column. The copy is skipped, and the table ends with zero rows under both the present and the new lines.

For tests, the existing call onUpgrade(db(), 10, 11) runs on a freshly created database whose tables already have the current layout. After this change it keeps every row, where before it emptied both tables. A test should insert rows into both tables, run that upgrade, and assert that the rows and their values are still there. It should also assert that no table with the temporary suffix remains, via PRAGMA or sqlite_master. Further cases should cover a hand-made old table that lacks a nullable column, one that lacks a NOT NULL column, and one holding NULL in a column that is now NOT NULL. The last two should end empty without an exception.

Callers notice one thing only. Play and favorite records now survive an upgrade from version 10 or lower when the layouts allow it. Nothing in the public surface of the class changes.

@@ -7,6 +7,8 @@
 package com.alnolia.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +34,8 @@
 	private static final int DATABASE_VERSION = 11;
 	/** 数据库名 */
 	private static final String DATABASE_NAME = "kankan.db";
+	/** 重建表时旧表的临时后缀 */
+	private static final String TEMP_TABLE_SUFFIX = "_old";
 	/** 单例实例 */
 	private static KankanDatabaseHelper sInstance = null;
 	
@@ -108,8 +112,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LOG.debug("onUpgrade. {} => {}", oldVersion, newVersion);
 		// Every CREATE uses IF NOT EXISTS, so repeating a step is harmless. From version 6, for
-		// example, the play and favorite tables are rebuilt and the offline, caption list and app
-		// usage tables are created, while the channel table is left alone.
+		// example, the play and favorite tables are rebuilt (keeping the rows that fit the new
+		// layout) and the offline, caption list and app usage tables are created, while the channel
+		// table is left alone.
 		if (oldVersion <= 5) {
 			createTable(db, UgcChannelRecord.class);
 		}
@@ -128,16 +133,75 @@
 	}
 
 	/**
-	 * 清空播放记录表和收藏记录表并重新创建.
+	 * 按当前结构重建播放记录表和收藏记录表, 并保留已有记录.
 	 * @param db sqlite database
 	 */
 	private void updateRecords(SQLiteDatabase db) {
-		// Recreating the tables picks up the current DbField columns; all stored play and favorite
-		// rows are lost.
-		dropTable(db, PlayRecord.class);
-		dropTable(db, FavoriteRecord.class);
-		createTable(db, PlayRecord.class);
-		createTable(db, FavoriteRecord.class);
+		// Rebuilding the tables picks up the current DbField columns; stored play and favorite rows
+		// are kept for the columns both layouts share.
+		rebuildTable(db, PlayRecord.class);
+		rebuildTable(db, FavoriteRecord.class);
+	}
+
+	/**
+	 * 按当前结构重建表, 并把新旧结构共有列中的记录复制到新表.
+	 * @param db sqlite database
+	 * @param clazz 表对应的类
+	 */
+	private void rebuildTable(SQLiteDatabase db, Class<? extends BaseInfo> clazz) {
+		String tableName = BaseInfo.getTableName(clazz);
+		List<String> oldColumns = getTableColumns(db, tableName);
+		if (oldColumns.isEmpty()) {
+			// The table does not exist yet, so there is nothing to keep.
+			createTable(db, clazz);
+			return;
+		}
+
+		String tempName = tableName + TEMP_TABLE_SUFFIX;
+		dropTable(db, tempName);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempName);
+		createTable(db, clazz);
+
+		// Only columns in both layouts are copied. A new NOT NULL column the old table lacks would
+		// reject every row, so the copy is skipped and the table starts empty as before.
+		StringBuffer columns = new StringBuffer();
+		boolean copyable = true;
+		Field[] fields = clazz.getFields();
+		if (fields != null) {
+			for (Field field : fields) {
+				if (field == null) {
+					continue;
+				}
+				DbField dbField = field.getAnnotation(DbField.class);
+				if (dbField == null) {
+					continue;
+				}
+				String name = getColumnName(field, dbField);
+				if (oldColumns.contains(name)) {
+					if (columns.length() > 0) {
+						columns.append(",");
+					}
+					columns.append("`" + name + "`");
+				} else if (!dbField.isNull() && !dbField.isAutoIncrement()) {
+					copyable = false;
+				}
+			}
+		}
+
+		if (copyable && columns.length() > 0) {
+			String sql = "INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns
+					+ " FROM " + tempName;
+			LOG.debug("copy records. sql={}", sql);
+			try {
+				db.execSQL(sql);
+			} catch (SQLException e) {
+				// Stored values that break the new constraints leave the new table empty.
+				LOG.info("copy records failed. table={}", tableName);
+			}
+		} else {
+			LOG.info("records not kept. table={}", tableName);
+		}
+		dropTable(db, tempName);
 	}
 	
 	private static void registerDatabaseTable(Class<? extends BaseInfo> clazz) {
@@ -160,6 +224,29 @@
 	private void dropTable(SQLiteDatabase db, String tableName) {
 		String sql = "DROP TABLE IF EXISTS " + tableName;
 		db.execSQL(sql);
+	}
+	
+	private List<String> getTableColumns(SQLiteDatabase db, String tableName) {
+		// table_info yields no rows for a table that does not exist.
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	private String getColumnName(Field field, DbField dbField) {
+		String name = dbField.name();
+		if (StringUtils.isEmpty(name)) {
+			name = field.getName();
+		}
+		return name;
 	}
 	
 	private void createTable(SQLiteDatabase db, Class<? extends BaseInfo> clazz) {
@@ -182,12 +269,8 @@
 					continue;
 				}
 				
-				String name = dbField.name();
+				String name = getColumnName(field, dbField);
 				DataType type = dbField.type();
-				
-				if (StringUtils.isEmpty(name)) {
-					name = field.getName();
-				}
 				
 				// For DownloadVideoInfo.partId this emits `partId` INTEGER NOT NULL followed by a
 				// comma.
